Tapping the titled divider in the payment source sheet always opens bank card insertion for a result on the hosting activity. A fragment that shows the sheet therefore has no say in what happens next: it cannot start the insertion itself, receive the result directly, or run its own step first.

Let the code that shows the sheet optionally supply its own action for this tap. The sheet should still close first, and with such an action it should not open card insertion itself. Hosts that supply nothing must keep today's behaviour, with no change to how they create the sheet.

The click handler on vb.titledDivider does two things today. It calls dismiss(), and then it calls BankCardInsertionActivity.startForResult with activity cast to AppCompatActivity. Both steps are fixed inside the sheet. The constructor takes an amount, a list of sources and a PaymentSourceAdapter.Listener, and none of these has a part in the divider tap. The listener is handed to the adapter for item selections, so the host is not told that the user has asked to insert a card.

The consequence lies in where the result goes. Because the activity is the one passed to startForResult, Android delivers the result to that activity. The sheet is created from AutoPaySettingsFragment and AmountViaFragment, so at least two hosts are fragments. For them the activity probably has to forward the result, or the fragment has to notice the new card in some other way. A host that wants to save its form or start the insertion from itself has no place to do so.

I want the host to be able to take over this one step, so I give the constructor a fourth parameter, onCardInsertionRequested, a nullable function without arguments that defaults to null. Extending PaymentSourceAdapter.Listener is the other obvious route, but I reject it. That interface belongs to the adapter, which has no part in the divider, and a new method there would probably affect every class that implements it. A boolean that only switches card insertion off would not help either, because the host would still not learn about the tap.

The function takes no arguments on purpose. The host already knows the amount and the sources, since it passed them in, and it has its own reference to its activity or fragment. Making the parameter the last one and giving it a default means that a call with the existing three arguments still compiles and still means the same. It is held in the same way as listener, as a private constructor property, so it brings no new kind of state to the fragment.

The order of the steps matters. The present comment says that the sheet is dismissed first and that card insertion starts only then, and I keep that for both paths: dismiss() stays the first statement, whoever handles the request. The host can then open another screen or dialog without having to close this sheet itself. dismiss() only schedules the removal of the fragment, so activity is still available when the default path reads it right afterwards, exactly as it is now.

Take a sheet built with 500.0, a list of sources and a listener. A tap on the divider dismisses it and calls startForResult on the activity, both under the present lines and under the new ones, because onCardInsertionRequested is null. Now take the same sheet with a fourth argument that increments a counter starting at 0. The present constructor does not accept that argument at all. With the new one, a tap dismisses the sheet, the counter becomes 1, and startForResult is not called.

The cast to AppCompatActivity stays on the default path only. A host in some other kind of activity still gets an exception if it supplies no action, as today, but it can avoid the cast by supplying one. The comment about the cast moves next to that call, and the class description has to mention both outcomes, since it currently says that the tap always opens card insertion. The automatic dismissal on ON_STOP is left alone, as it does not depend on who opens the next screen.

A test should pin down both paths. With three arguments, one tap should dismiss the sheet and launch BankCardInsertionActivity. With an action supplied, one tap should dismiss the sheet, run the action exactly once and launch nothing. It is also worth checking that the action does not run when the sheet closes through ON_STOP, because that is not a request to insert a card.

@@ -3,7 +3,8 @@
  * the amount, the source list and a listener. After the view is created, the sheet registers a
  * stop observer on its view lifecycle and then fills a vertical list through PaymentSourceAdapter,
  * which passes the user's choices to the listener. A tap on the titled divider closes the sheet
- * and opens bank card insertion instead.
+ * and then runs the host's own card insertion action, or opens bank card insertion on the hosting
+ * activity if the host supplied none.
  */
 package wallet.ui.payment.bottom_sheets
 
@@ -24,11 +25,21 @@
 import wallet.ui.card.credit.type.BankCardInsertionActivity
 import wallet.ui.payment.bottom_sheets.new_adapter.PaymentSourceAdapter
 
+/**
+ * @param amount the amount to be paid, passed to the adapter together with the sources
+ * @param paymentSources the sources the user can pick from
+ * @param listener receives the user's choices from the list
+ * @param onCardInsertionRequested called instead of opening bank card insertion when the user taps
+ * the titled divider. The host is then responsible for starting the insertion and for receiving
+ * its result. If null, the sheet starts the insertion itself and the result goes to the hosting
+ * activity.
+ */
 @FragmentInjector
 class PaymentSourceBottomSheet(
     private val amount: Double,
     private val paymentSources: List<PaymentSource>,
-    private val listener: PaymentSourceAdapter.Listener
+    private val listener: PaymentSourceAdapter.Listener,
+    private val onCardInsertionRequested: (() -> Unit)? = null
 ) : BaseBottomSheetAnalyticsDialogFragment<FragmentListSelectorBinding>() {
 
     private lateinit var paymentSourceAdapter: PaymentSourceAdapter
@@ -71,12 +82,7 @@
             adapter = paymentSourceAdapter
         }
 
-        // The sheet is dismissed first and only then is card insertion started for a result. The
-        // hosting activity must be an AppCompatActivity or the cast throws.
-        vb.titledDivider.setOnClick {
-            dismiss()
-            BankCardInsertionActivity.startForResult(activity as AppCompatActivity)
-        }
+        vb.titledDivider.setOnClick { requestCardInsertion() }
     }
 
     private fun subscribeToLifecycle() {
@@ -88,4 +94,19 @@
             }
         })
     }
+
+    /**
+     * The sheet is dismissed first and only then is card insertion handed to the host or started
+     * here, so the host never has to close the sheet itself.
+     */
+    private fun requestCardInsertion() {
+        dismiss()
+
+        if (onCardInsertionRequested != null) {
+            onCardInsertionRequested.invoke()
+        } else {
+            // The hosting activity must be an AppCompatActivity or the cast throws.
+            BankCardInsertionActivity.startForResult(activity as AppCompatActivity)
+        }
+    }
 }
